Logging at a java.util.logging Level, either through an owner or through a raw tag string, only accepts a finished message. Callers therefore pay for building expensive messages even when the logger's level discards them. Let callers of both forms supply the message as a lambda, with an optional throwable, that runs only when the logger accepts that level. Existing calls must keep working unchanged.

Both Any.log(level, message, thrown) and logWithTag(level, message, thrown, tag) take a String? and hand it to Logger.log. The Logger does compare the level with its own, but by then Kotlin has already evaluated the argument. A string template that joins a long list is fully built and then thrown away. This matters most here because these two functions take a Level directly, so they are the natural choice for FINE or FINEST detail that is normally switched off.

I want an overload of each that takes the message as a lambda in the last position, so that it can be written as a trailing block. The lambda returns String?, because the present functions accept a null message too. Changing the existing parameters is not an option, since callers rightly pass plain strings. Both overloads need the same check, so I put it in one private helper that takes the Logger, asks isLoggable(level), and only then calls the lambda and logs. Logger also has methods that take a Supplier, but depending on the Android API level that the app supports they may not be available, whereas isLoggable is always there. Making the functions inline would save the lambda object, but it would also put the Log2 call into every caller, and that is not worth it for this gain.

Take an owner whose Logger has an effective level of INFO. Today log(Level.FINE, "rows: ${rows.joinToString()}") joins all the rows, and the Logger then drops the record. With the new overload, log(Level.FINE) { "rows: ${rows.joinToString()}" } returns after isLoggable gives false, and joinToString never runs. For log(Level.WARNING, error) { "sync failed" }, isLoggable gives true, so the Logger receives WARNING, "sync failed" and error, exactly as it does from log(Level.WARNING, "sync failed", error).

Overload resolution stays safe. The new parameter is a non-null function type without a default, so an existing call such as log(level, null) or log(level, null, null) cannot match the new form. For logWithTag, the new overload takes the tag right after the level and ends with the lambda, while the present one ends with a String, so the two cannot be confused. A Filter set on the Logger still runs after the message is built, because it needs the finished record; only the level check avoids the work. An exception thrown inside the lambda reaches the caller only when the level is enabled, so the lambda should have no side effects that the program relies on.

A test should attach a Handler to a Logger set to INFO and count the lambda calls. At FINE it should see zero calls and no record. At WARNING it should see one call and one record with the right message and throwable. The same pair of checks belongs on logWithTag with a raw tag, plus one case where the lambda returns null.

@@ -34,6 +34,14 @@
     Log2.logger(this).log(level, message, thrown)
 }
 
+/**
+ * Like the form above, but the lambda runs only when the owner's Logger accepts the level, so a
+ * message that would be dropped is never built.
+ */
+fun Any.log(level: Level, thrown: Throwable? = null, message: () -> String?) {
+    logIfLoggable(Log2.logger(this), level, thrown, message)
+}
+
 fun Any.log(priority: Int, message: String?, thrown: Throwable?) {
     Log2.log(priority, message, thrown, Log2.logger(this))
 }
@@ -59,6 +67,24 @@
  */
 fun logWithTag(level: Level, message: String?, thrown: Throwable?, tag: String) {
     Logger.getLogger(tag).log(level, message, thrown)
+}
+
+/**
+ * Like the form above, but the lambda runs only when the tag's Logger accepts the level. The tag
+ * comes before the throwable here, so the lambda can be last.
+ */
+fun logWithTag(level: Level, tag: String, thrown: Throwable? = null, message: () -> String?) {
+    logIfLoggable(Logger.getLogger(tag), level, thrown, message)
+}
+
+/**
+ * Checks the level before calling the lambda. A Filter on the Logger still sees the finished
+ * record, so it cannot save building the message.
+ */
+private fun logIfLoggable(tag: Logger, level: Level, thrown: Throwable?, message: () -> String?) {
+    if (tag.isLoggable(level)) {
+        tag.log(level, message(), thrown)
+    }
 }
 
 fun logMessage(tag: Logger, message: String, persist: Boolean = false) {
